The tests cannot type a '/' through the keypad helper, because the keypad has no such key and any '/' in the typed string indexes past the digit keys. The one fraction test therefore splices text in by hand, and only one fraction in one list is covered. Fractions should be typeable inline like other keys, and a list where every entry is a fraction should be checked too.

Today `type` maps each character to a key: '.', '-', ',' and '<' have their own buttons, and everything else goes through `DIGITS[key - '0']`. Its own comment says a '/' gives -1 there and so indexes out of range. As a result, the series test types "100,200,1", appends "/" to the field's text directly, then types "2" in a second call. That works, but it splits one value over three statements. Any further fraction case would need the same juggling, which is probably why there is only one.

I want `type` to accept '/' and do exactly what the test does by hand: append "/" to the field's text, then go on with the next key. I considered inserting at the cursor instead, to match how the keypad keys behave. But that would be a new behaviour the tests have never exercised, while appending is what the existing test already relies on. In every fraction case the cursor sits at the end of the text anyway, because the keypad types at the cursor and the field starts empty or was just cleared. So appending and inserting give the same text here. I keep the '/' branch ahead of the `click` call so it never reaches the `DIGITS` lookup, update the comment there, and note the '/' handling in the Javadoc.

With that, `type(R.id.editt, "100,200,1/2")` builds the same "100,200,1/2" as the current three statements. The series check still expects "300.5" (100 + 200 + 0.5), so the existing assertion stays as it is. Under the present helper, the same string would throw an ArrayIndexOutOfBoundsException at the '/', since '/' - '0' is -1.

The new case is a list made only of fractions, "1/4,1/4", summed in series. The existing test shows that a fraction inside a series list is read as its quotient, so 1/4 + 1/4 should give "0.5". That value is exact in double arithmetic, so there is no rounding doubt about the expected text. Whether a fraction at the very start of the list parses as well as one at the end is exactly what this case pins down. Before typing it, the field has to be cleared, for the same reason the parallel case already clears it: the keypad extends the old text.

No other test uses '/', so their behaviour is unchanged. The parallel case that follows keeps its own `setText("")` and "6,3" input and its "2.0" expectation. The only visible differences are that the helper accepts one more character and that the series screen gets one more assertion.

@@ -53,12 +53,18 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
-    /** Focuses the field and presses a key for each character: digits, '.', '-', ',' and '<' for del. */
+    /**
+     * Focuses the field and presses a key for each character: digits, '.', '-', ',' and '<' for del.
+     * The keypad has no '/', so a '/' is appended to the end of the text, as the soft keyboard would.
+     */
     private void type(int fieldId, String keys) {
         field(fieldId).requestFocus();
         for (char key : keys.toCharArray()) {
-            // Any character other than these and 0 to 9 indexes DIGITS out of range; '/' gives -1,
-            // which is why the '/' below is appended to the text instead.
+            if (key == '/') {
+                field(fieldId).getText().append("/");
+                continue;
+            }
+            // Any character other than these, '/' and 0 to 9 indexes DIGITS out of range.
             click(key == '.' ? dotKey() : key == '-' ? R.id.bmin : key == ',' ? R.id.bkomma
                     : key == '<' ? R.id.bdel : DIGITS[key - '0']);
         }
@@ -154,12 +160,16 @@
     @Test
     public void resistorsInSeriesWithAFractionAndInParallel() {
         click(R.id.ecir, R.id.resis);
-        type(R.id.editt, "100,200,1");
-        field(R.id.editt).getText().append("/");   // from the soft keyboard: the keypad has no '/'
-        type(R.id.editt, "2");
+        type(R.id.editt, "100,200,1/2");
         // 100 + 200 + 1/2 = 300.5.
         click(R.id.bseries);
         assertEquals("300.5", status());
+        // Cleared because the keypad types at the cursor and would otherwise extend the old text.
+        field(R.id.editt).setText("");
+        type(R.id.editt, "1/4,1/4");
+        // Every entry a fraction, the first one included: 1/4 + 1/4 = 0.5.
+        click(R.id.bseries);
+        assertEquals("0.5", status());
         // Cleared because the keypad types at the cursor and would otherwise extend the old text.
         field(R.id.editt).setText("");
         type(R.id.editt, "6,3");
